Uploading media by URI is fire and forget today. The ids given to the new media are thrown away, so the calling code cannot tell which items it started, how many are still waiting, or when the last one is done. Code inside the SDK should be able to start an upload from a list of URIs and follow it: first see every id that was registered, then see the outstanding ids shrink as uploads finish, and be told when nothing is left. This must work for family uploads as well as personal ones. Existing upload calls must behave as they do now.

`uploadMediaByUris` calls `localMediaRepository.addMedia` and drops what it returns, as its own comment says. For a caller with two URIs that become ids 2 and 5, the function simply returns `Unit`. The caller never learns the numbers 2 and 5, so even a stream of uploaded ids would not help, because nothing says which of them belong to this request. The alternative that keeps the ids is `uploadMediaAndAwait`, which several operations in the program already use, but it gives one result at the end and nothing in between.

Changing the return type of `uploadMediaByUris` is not an option, because it overrides a member of a public interface and that contract should stay put. Returning the ids from a second function would also leave a gap: an item could finish uploading between registration and the moment the caller starts to collect. I therefore want one function that owns both steps and gets their order right. `uploadMediaByUrisAsFlow` is a plain member of this class, so the public surface does not grow.

The order is the heart of it. `onSubscription` on a shared flow runs its block after the subscription is in place, so I call `addMedia` there. Anything reported as uploaded from then on reaches this collector, subject to the buffer policy of the shared flow. That policy still has to be checked in the repository: if it drops values for slow collectors, a slow consumer here could miss an id.

I emit the set of ids still pending rather than each uploaded id. The first value then tells the caller what was registered, its size gives the total, and an empty set means done. To produce that first value before any upload finishes, the `onSubscription` block emits `MEDIA_REGISTERED` into the id stream. It is `Long.MIN_VALUE`, which no real media id should ever equal, so subtracting it from the pending set changes nothing and the full set goes out.

Take registered ids 2 and 5. The flow emits {2, 5}. If id 9 from some other request is then reported, the subtraction leaves {2, 5}, and `distinctUntilChanged` suppresses the repeat. When 5 is reported the flow emits {2}. When 2 is reported it emits the empty set, the predicate passed to `first` returns true, and the flow completes. If `addMedia` returns no ids at all, as it presumably does for an empty list, the marker alone produces one empty set and the flow completes at once instead of hanging.

The ids must come from the right database. The choice of await operator already treats `FAMILY` as the only special type and sends everything else to the personal one, so `getUploadDatabase` follows the same rule with `familyDatabase` and `personalDatabase`. Both have the same type and expose the same `uploadedPhotoIdsSharedFlow`. I assume that `addMedia` with `FAMILY` leads to uploads that the family database reports, which is worth confirming.

Some limits belong in the documentation of the function. An item whose upload fails, or that was uploaded long ago and is never reported again, stays in the pending set, and the flow remains open. I prefer that to inventing a timeout, since the collector can cancel whenever it has waited long enough. The flow is also cold, so nothing is registered until someone collects it, and a second collection registers the URIs again. The class description at the top should mention the new way to follow an upload as well.

A test with a fake repository and a controllable shared flow should pin down the sequence {2, 5}, {2}, empty set, followed by completion. It should also check that an unrelated id causes no emission, that an empty registration emits one empty set and ends, and that an id reported from inside `addMedia` is not lost when the shared flow has buffer space. A `FAMILY` request should react only to the family database, and `uploadMediaByUris` should still do nothing beyond registering.

@@ -4,7 +4,8 @@
  * reads and writes go through UploaderConfigurator, and notification adapters go to
  * UploadNotificator. Upload requests mark existing media in the personal database, register URIs
  * with the local media repository, or do both and then suspend on a family or personal await
- * operator chosen by uploader type.
+ * operator chosen by uploader type. An upload by URIs can also be followed as a flow of the ids
+ * still pending, which is driven by the family or personal upload database.
  */
 package com.evsatro.sdk.photos.impl.upload
 
@@ -20,8 +21,13 @@
 import com.evsatro.sdk.photos.upload.data.UploaderConfiguration
 import com.evsatro.sdk.photos.upload.data.UploaderType
 import com.evsatro.sdk.photos.upload.data.UploadStatus
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onSubscription
 import javax.inject.Inject
 
 @PhotosScope
@@ -78,6 +84,29 @@
         localMediaRepository.addMedia(uris, uploaderType)
     }
 
+    /**
+     * Registers the URIs like uploadMediaByUris and emits the ids still waiting for upload: first
+     * all registered ids, then the smaller set after each upload. The flow completes once the set
+     * is empty. An id that is never reported as uploaded keeps the flow open, so the collector
+     * decides how long to wait. Every collection registers the URIs again.
+     */
+    fun uploadMediaByUrisAsFlow(uris: List<Uri>, uploaderType: UploaderType): Flow<Set<Long>> =
+        flow<Set<Long>> {
+            var pendingIds = emptySet<Long>()
+            getUploadDatabase(uploaderType).uploadedPhotoIdsSharedFlow
+                .onSubscription {
+                    // The media is registered only after subscribing, so that an upload which
+                    // finishes right away is still seen.
+                    pendingIds = localMediaRepository.addMedia(uris, uploaderType).toSet()
+                    emit(MEDIA_REGISTERED)
+                }
+                .first { uploadedId ->
+                    pendingIds = pendingIds - uploadedId
+                    emit(pendingIds)
+                    pendingIds.isEmpty()
+                }
+        }.distinctUntilChanged() // Ids of other uploads leave the pending set unchanged.
+
     private fun getUploadAndAwaitOperator(uploaderType: UploaderType): UploadAndAwaitOperator {
         // Only FAMILY selects the family operator; every other uploader type falls back to the
         // personal one.
@@ -87,4 +116,14 @@
             personalUploadAndAwaitOperator
         }
     }
+
+    private fun getUploadDatabase(uploaderType: UploaderType): UploadDatabaseRepository {
+        // The same rule as for the await operators: only FAMILY selects the family database.
+        return if (uploaderType == UploaderType.FAMILY) familyDatabase else personalDatabase
+    }
+
+    private companion object {
+        /** Stands in for an uploaded id to announce the registered ids; never a real media id. */
+        const val MEDIA_REGISTERED = Long.MIN_VALUE
+    }
 }
